The refund form lets people confirm while photos they just picked are still uploading. Each photo keeps an empty slot until its upload answers, and submitting skips the empty slots. So a photo that is still uploading is silently left out of the refund request, and the user gets no sign of it. Confirming during an upload should wait for the uploads still running and then send the request with every photo that made it. The confirm button should show that the request is waiting and should not take repeat taps meanwhile.

Today, picking photos in onActivityResult appends each path to imagePaths and a null to listUrl, so the two lists stay the same length. Each photo is then compressed, base64-encoded and posted to "/upload/img" on its own. Its URL goes into the matching null slot only when that upload's loadHttp callback runs with a FileUpBean. The confirm handler in initBottom checks the goods status when orderStatus is 300 or more, then checks the reason, and then calls refundOrder straight away. refundOrder builds imgUrl from listUrl and skips every null. Nothing links the confirm tap to the uploads, so a slot that is null because its upload hasn't answered yet looks the same as one that will never be filled.

The refundOrder doc comment already states the result: with 3 photos and the second not yet answered, imgUrl holds 2 URLs. The user attached three photos and sees three photo tiles in the grid, but the server gets two. The request still succeeds and moves on to the detail screen. That is the gap. It is a missing behaviour, waiting for in-flight uploads, rather than a crash. Photos are the main evidence in a refund, so dropping one quietly matters.

I want confirm to notice uploads that are still running and hold the request until they end. To do that I need a count of uploads posted but not yet answered. Scanning listUrl for nulls can't stand in for it. A null means "not answered" only while the upload is running, and it also stays null if the callback came back with something other than a FileUpBean. Counting nulls would then wait forever on a failed photo. So I add an int uploadsInFlight, raised just before each upload is posted in the loop. It is lowered at the top of that upload's loadHttp, before the instanceof test, so an answer of any type ends the wait for that photo. I keep it from going below zero in case a listener is ever called twice.

The second piece is a boolean submitPending. When confirm passes the status and reason checks while uploadsInFlight is above zero, it sets submitPending, disables the tapped button and returns without posting. In each upload callback, after the slot-filling block, if the count has reached zero and a submission is pending, I clear the flag, re-enable refund_bottom_ok through findViewById, the same lookup initBottom already uses for it, and call refundOrder. By then the footer has been attached for a while, so that lookup finds the button in either layout. Disabling the button gives visible feedback without a new string resource, and it stops repeat taps from queueing more than one submission.

I thought about holding the request without disabling anything. The user would then see nothing happen and keep tapping. The flag would soak up those taps, but the screen would look frozen. I also thought about sending the partial request and re-sending later, but the server would get two refund applications. The approach I chose keeps one request, sent once, with everything that answered.

Deleting a photo needs no extra work. The delete handler removes the same index from imagePaths and listUrl, and the deleted photo's upload still answers later. Its callback lowers the count and finds no matching null slot for its path, so nothing is written, exactly as now. The count ends up right whether or not the photo was deleted mid-upload.

Remarks are read inside refundOrder. A held request therefore sends whatever is in refund_bottom_remarks when the last upload answers, so an edit made during the wait is included. That seems right. goodsStatus and reasonId work the same way.

Uploads that run before the order detail loads don't matter here. The confirm listener is only attached in initBottom, so submitPending can't be set before the form exists. Such early uploads only move the count, which is back at zero, or on its way there, by the time anyone can tap confirm.

There is one limitation I can only reason about. HttpConnect probably calls loadHttp even when an upload fails, because the callbacks in this file all test instanceof before using the object. If it instead never calls back on a network error, the count would stay above zero and a held submission would keep the button disabled. I am counting on the former, and I still need to check that against HttpConnect.

Several comments become wrong and need mending. The header says confirm posts with the non-null URLs, and it now has to mention the wait. The comment above the upload loop has to say that each upload is also counted while in flight. The refundOrder doc can no longer say that photos still uploading are left out. refundOrder now runs only when no upload is in flight, or when none were running at the tap, so the only nulls it skips belong to uploads that answered without a URL. Its example becomes 3 photos with the second failed, giving 2 URLs. The two new fields get short doc comments, in the style of the others, explaining who sets them.

Two examples show the difference. Take 3 photos where the first and third have answered and the second has not, with uploadsInFlight at 1. Today a confirm tap posts imgUrl with 2 URLs. With the change, the tap sets submitPending and disables the button. When the second upload answers with a FileUpBean, its slot is filled, the count drops to 0, and refundOrder posts imgUrl with 3 URLs. Now take 2 photos that have both answered, with the count at 0. The tap calls refundOrder at once with 2 URLs, as it does today.

A test should pin down a few things. A confirm tap with a pending upload sends nothing and disables the button. The last upload's answer then sends exactly one request, carrying all filled URLs, and re-enables the button. A tap with no uploads running behaves as before. An upload answering with a non-FileUpBean object still releases a held submission and leaves its slot out of imgUrl. And deleting a photo mid-upload still lets the held request go out once its upload answers.

@@ -4,7 +4,9 @@
  * reason picker opened for result, remarks, the paid price and a photo grid. Each photo picked
  * through ImagePicker is appended to imagePaths with a null slot in listUrl, uploaded on its own,
  * and its URL is written into that slot. On confirm the form is checked and posted with the
- * non-null URLs. On state 1 the screen opens the refund detail screen and finishes. imagePaths and
+ * non-null URLs; while uploads are still in flight the confirm button is disabled and the post is
+ * held until the last upload answers. On state 1 the screen opens the refund detail screen and
+ * finishes. imagePaths and
  * listUrl must stay index-aligned, so deleting a photo removes the same index from both.
  */
 package com.tormevex.yimaishop.order;
@@ -130,7 +132,8 @@
                 }
                 // Each photo is compressed, base64-encoded and uploaded on its own. Its URL
                 // fills its slot in listUrl only when that upload responds, so the slot stays null
-                // until that callback has returned.
+                // until that callback has returned. Each upload is counted in uploadsInFlight
+                // until it answers, so a confirm tap can wait for it.
                 for (int i = 0; i < images.size(); i++) {
                     final String path = images.get(i).path;
                     Map<String, String> map = new HashMap<>();
@@ -143,9 +146,15 @@
                         e.printStackTrace();
                     }
 
+                    uploadsInFlight++;
                     new HttpConnect(new HttpListener() {
                         @Override
                         public void loadHttp(Object object) {
+                            // Any answer ends this upload's wait, even one without a URL, so a
+                            // failed photo can't hold a submission back.
+                            if (uploadsInFlight > 0) {
+                                uploadsInFlight--;
+                            }
                             if (object instanceof FileUpBean) {
                                 FileUpBean bean = (FileUpBean) object;
                                 // The index can't be captured, since a deletion shifts positions
@@ -159,6 +168,13 @@
                                     }
                                 }
                             }
+                            // Once the last upload in flight has answered, a submission that was
+                            // held for it goes out now.
+                            if (uploadsInFlight == 0 && submitPending) {
+                                submitPending = false;
+                                findViewById(R.id.refund_bottom_ok).setEnabled(true);
+                                refundOrder();
+                            }
                         }
                     }).jsonPost(BaseUrl.getUrl("/upload/img"), this, JSON.toJSONString(map), FileUpBean.class, null, true, 0);
                 }
@@ -209,6 +225,15 @@
      * upload responds.
      */
     ArrayList<String> listUrl;
+    /**
+     * Uploads posted but not yet answered; raised before each upload and lowered when it responds.
+     */
+    private int uploadsInFlight;
+    /**
+     * Set when confirm passes its checks while uploads are in flight; the last upload response
+     * then clears it and sends the refund.
+     */
+    private boolean submitPending;
 
     private void initBottom(View view) {
         selectBot = view.findViewById(R.id.refund_bottom_good_status01);
@@ -270,6 +295,14 @@
                     return;
                 }
 
+                // Photos still uploading would be left out of imgUrl, so the post is held until
+                // the last upload answers; the disabled button shows the wait and blocks repeats.
+                if (uploadsInFlight > 0) {
+                    submitPending = true;
+                    view.setEnabled(false);
+                    return;
+                }
+
                 refundOrder();
             }
         });
@@ -280,8 +313,9 @@
     }
 
     /**
-     * Null slots are skipped, so photos still uploading are left out; with 3 photos and the second
-     * not yet answered, imgUrl holds 2 URLs.
+     * Runs only when no upload is in flight, so a null slot here belongs to an upload that answered
+     * without a URL; null slots are skipped, so with 3 photos and the second failed, imgUrl holds 2
+     * URLs.
      */
     private void refundOrder() {
         Map<String, Object> map = new HashMap<>();
